Every call to getEntryData loads the entry's entire packed resource file into memory and keeps it there. This happens even when a screen needs one small entry, such as a table or a single image, from a large file. On handsets with a small heap this costs a lot, and readResource briefly needs about twice the file's size while it builds the array. I want an opt-in mode in which an entry is read straight from its resource, so only that entry's bytes are held. I also want a way to drop the cached file on demand. Default behaviour must stay exactly as it is.

Today getEntryData shifts the entry number into an int offset and hands it to selectEntry. selectEntry builds the resource key from the name table and the optional sub key. If that key differs from currentKey, it releases the old buffer and wraps the result of readResource(key) in a new BitStream. getEntryData then copies out the slice at the entry's offset and size with readBytesAt. The whole file therefore stays resident until some entry from a different file is requested.

The cost shows most when a caller needs one entry from a big file. readResource pushes every byte through a ByteArrayOutputStream and then calls toByteArray. For a moment the heap holds the stream's internal buffer, which has grown by doubling, plus the final copy. After that, the full array stays alive inside currentData, even though the caller walks away with a slice of it. Calls such as getEntryData(149) for a level table or getEntryData(143 + language) for text probably pull small pieces from files that also hold much larger data.

As an example, take an entry at offset 40000 with size 500. Today this costs at least the whole file in memory, about twice that during loading, and every byte of the file is read one call at a time. In the new mode the stream skips 40000 bytes and reads 500 into an array of exactly that length, and nothing else is kept. Then take a second entry from the same file at offset 100, size 20. Today it is served from the cached buffer without touching the resource again. In the new mode it costs a second open and a short skip, unless the file is already the cached one.

That trade-off is why I want this to be a switch and not a replacement. The one-file cache works well when a screen pulls many entries from the same file in a row, and GameCommon and GameScreen probably do exactly that when they load several images during setup. So I add a public static boolean streamEntries. It is off by default and sits next to bigEndian, which is already set the same way. With it off, getEntryData runs the same selectEntry path as now and gives the same results.

With it on, getEntryData goes to a new private reader. That reader makes sure the index is loaded and builds the entry's key. If the key matches currentKey and currentData is still present, it serves the slice from that buffer, after applying the current bigEndian exactly as selectEntry does. This matters because a game may enable streaming after a file is already cached, and re-reading that file would be wasteful. Otherwise the reader opens the resource, skips to the offset, reads exactly the entry's size with DataInputStream.readFully, and closes the stream in a finally block.

readBytesAt on the cached buffer probably returns the raw bytes of the range, just as the direct read does. The byte order only affects multi-byte reads inside BitStream, and getEntryData does none of those. I still want a test to confirm that both modes return identical arrays.

The key-building code currently lives inline in selectEntry, with its comment about the sub key turning name "a" with sub key 3 into "a3". Both paths now need it, so I move it into a small private helper that takes the int offset, and selectEntry calls that helper. The comment moves with the code. Duplicating the three lines would risk the two paths drifting apart. The index format itself is not touched.

Opening a resource also needs sharing. readResource currently wraps key.getClass().getResourceAsStream directly, and a missing resource only fails later with a NullPointerException inside read. I add a private helper that opens "/" + key the same way and throws an IOException when the stream is null. readResource goes through it, and since any exception there already ends in null, a missing resource still returns null. The byte-by-byte loop stays. Chunked reading would be a separate improvement and is not what this change is about.

InputStream.skip may legally skip fewer bytes than asked, and on some implementations it returns 0 before the end of the data. A single skip call is therefore not enough. I write a small loop that keeps skipping until the offset is consumed. When skip makes no progress, it reads one byte instead, and if that read returns -1 it throws EOFException. This way a corrupt offset past the end of the file fails instead of looping forever, and readFully likewise throws if the file is shorter than offset plus size. Both exceptions are caught, so the caller gets null, which matches the documented contract of getEntryData.

For edge cases, an entry number past the end of the table makes the key helper throw ArrayIndexOutOfBoundsException. A failed index load leaves entries null, so the helper throws NullPointerException. A negative size taken from a damaged index throws NegativeArraySizeException when the array is allocated. Every one of these ends in null, as the selectEntry path does today. A size of 0 gives an empty array without reading anything.

Streaming alone does not free a file that was cached before the switch. Since releaseCache is private, I add a public releaseFile that calls releaseCache(1). It drops currentData and currentKey but leaves the index loaded, so the next entry does not have to parse "/nfo" again. A game can set streamEntries and then call releaseFile to reclaim the memory at once. I deliberately do not expose level 2, because dropping the index is not part of this need.

The new code needs imports for InputStream, IOException and EOFException, all from java.io and all available on CLDC. The class comment says it keeps one resource file in memory at a time. It becomes "at most one", with a note that streaming reads other files directly. The doc comment on getEntryData gains a sentence on the streaming behaviour. The comment on the new field explains the trade-off, so nobody turns it on blindly for screens that read many entries from one file.

Callers see no difference unless they opt in. Every existing getEntryData, getImage, getPaletteImage, loadImage and readResource call compiles and returns what it does today. decodeImage still goes through createDecoder and getEntryData, so images benefit from streaming when it is enabled.

For tests, the existing resource test should run each entry through getEntryData with streamEntries off and on and assert that the arrays are equal. It should cover an entry at offset 0 and the last entry in the table. It should also check that an index one past the table returns null in both modes. One more case should cache a file in the default mode, enable streaming and fetch an entry from that same file, and expect the same bytes. After releaseFile, the next streamed read must still succeed.

@@ -1,11 +1,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads entries from packed resource files described by the "/nfo" index, keeping one resource
- * file in memory at a time.
+ * Loads entries from packed resource files described by the "/nfo" index, keeping at most one
+ * resource file in memory at a time. With streamEntries set, entries from other files are read
+ * straight from their resource instead of loading the whole file.
  */
 public final class ResourceLoader
 {
@@ -19,6 +23,13 @@
     private static BitStream currentData;
 
     public static boolean bigEndian = true;
+
+    /**
+     * When set, entries whose file is not already cached are read straight from their resource by
+     * skipping to the entry offset, so only the entry's own bytes are held in memory. Off by
+     * default, which keeps the whole file cached so later entries from it are served quickly.
+     */
+    public static boolean streamEntries;
 
     /**
      * Index layout: a name count byte, then each name as a length byte plus its bytes, then an
@@ -59,13 +70,7 @@
             }
 
             // index is already an int offset here, i.e. the entry number times 4.
-            String key = names[entries[index]];
-
-            if (entries[index + 1] != -1) {
-                // The sub key is appended as decimal text, e.g. name "a" with sub key 3 reads
-                // resource "a3".
-                key += entries[index + 1];
-            }
+            String key = entryKey(index);
 
             // The file is reloaded only when the key changes, so entries in the same file share
             // one buffer.
@@ -86,6 +91,21 @@
     }
 
     /**
+     * Builds the resource key of the entry at the given int offset.
+     */
+    private static String entryKey(int index) {
+        String key = names[entries[index]];
+
+        if (entries[index + 1] != -1) {
+            // The sub key is appended as decimal text, e.g. name "a" with sub key 3 reads
+            // resource "a3".
+            key += entries[index + 1];
+        }
+
+        return key;
+    }
+
+    /**
      * Level 1 drops the cached file. Level 2 also drops the index, so it is reloaded on next use.
      */
     private static void releaseCache(int level) {
@@ -107,73 +127,162 @@
     }
 
     /**
-     * Returns the entry's bytes, or null when the index or its file cannot be loaded.
+     * Returns the entry's bytes, or null when the index or its file cannot be loaded. With
+     * streamEntries set, an entry whose file is not the cached one is read straight from the
+     * resource, so only the entry itself is held in memory.
      */
     public static byte[] getEntryData(int index) {
-        if (selectEntry(index <<= 2)) {
+        index <<= 2;
+
+        if (streamEntries) {
+            return readEntryDirect(index);
+        }
+
+        if (selectEntry(index)) {
             return currentData.readBytesAt(entries[index + 2], entries[index + 3]);
         }
 
         return null;
     }
 
-    public static Image loadImage(String key) {
-        byte[] data;
-
-        if ((data = readResource(key)) != null) {
-            return Image.createImage(data, 0, data.length);
-        }
-
-        return null;
-    }
-
-    public static Image getImage(int index) {
-        return decodeImage(index, "P0", true);
-    }
-
-    public static Image getPaletteImage(int index, String paletteKey) {
-        return decodeImage(index, paletteKey, true);
-    }
-
-    /**
-     * The decoder is released right after building, so every call decodes the entry again.
-     */
-    private static Image decodeImage(int index, String paletteKey, boolean defaultMask) {
-        PackedImage decoder;
-
-        Image i = (decoder = createDecoder(index)).getImage(paletteKey, defaultMask);
-
-        decoder.release();
-
-        return i;
-    }
-
-    private static PackedImage createDecoder(int index) {
-        return new PackedImage(getEntryData(index));
-    }
-
-    /**
-     * Reads the whole resource "/" + key byte by byte. Returns null on any failure, including a
-     * missing resource.
-     */
-    public static byte[] readResource(String key) {
-        try {
-            DataInputStream dis = new DataInputStream(key.getClass().getResourceAsStream(new StringBuffer().append("/").append(key).toString()));
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            int c;
-
-            while ((c = dis.read()) != -1) baos.write(c);
-
-            byte[] data = baos.toByteArray();
-
-            dis.close();
-            baos.close();
+    /**
+     * Drops the cached resource file, e.g. after setting streamEntries so the memory is freed
+     * right away. The index stays loaded.
+     */
+    public static void releaseFile() {
+        releaseCache(1);
+    }
+
+    /**
+     * Reads the entry at the given int offset without caching its file. An entry from the file
+     * that is already cached is served from that buffer. Returns null on any failure.
+     */
+    private static byte[] readEntryDirect(int index) {
+        InputStream is = null;
+
+        try {
+            if (entries == null) {
+                loadIndex();
+            }
+
+            String key = entryKey(index);
+
+            if (currentData != null && key.equals(currentKey)) {
+                currentData.bigEndian = bigEndian;
+
+                return currentData.readBytesAt(entries[index + 2], entries[index + 3]);
+            }
+
+            is = openResource(key);
+
+            skipFully(is, entries[index + 2]);
+
+            byte[] data = new byte[entries[index + 3]];
+
+            new DataInputStream(is).readFully(data);
 
             return data;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, since skip may stop short. Throws EOFException when the stream
+     * ends first.
+     */
+    private static void skipFully(InputStream is, int count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+
+            if (skipped <= 0) {
+                if (is.read() == -1) {
+                    throw new EOFException();
+                }
+
+                skipped = 1;
+            }
+
+            count -= (int) skipped;
+        }
+    }
+
+    public static Image loadImage(String key) {
+        byte[] data;
+
+        if ((data = readResource(key)) != null) {
+            return Image.createImage(data, 0, data.length);
+        }
+
+        return null;
+    }
+
+    public static Image getImage(int index) {
+        return decodeImage(index, "P0", true);
+    }
+
+    public static Image getPaletteImage(int index, String paletteKey) {
+        return decodeImage(index, paletteKey, true);
+    }
+
+    /**
+     * The decoder is released right after building, so every call decodes the entry again.
+     */
+    private static Image decodeImage(int index, String paletteKey, boolean defaultMask) {
+        PackedImage decoder;
+
+        Image i = (decoder = createDecoder(index)).getImage(paletteKey, defaultMask);
+
+        decoder.release();
+
+        return i;
+    }
+
+    private static PackedImage createDecoder(int index) {
+        return new PackedImage(getEntryData(index));
+    }
+
+    /**
+     * Opens the resource "/" + key, throwing an IOException when it does not exist.
+     */
+    private static InputStream openResource(String key) throws IOException {
+        InputStream is = key.getClass().getResourceAsStream(new StringBuffer().append("/").append(key).toString());
+
+        if (is == null) {
+            throw new IOException(key);
+        }
+
+        return is;
+    }
+
+    /**
+     * Reads the whole resource "/" + key byte by byte. Returns null on any failure, including a
+     * missing resource.
+     */
+    public static byte[] readResource(String key) {
+        try {
+            DataInputStream dis = new DataInputStream(openResource(key));
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            int c;
+
+            while ((c = dis.read()) != -1) baos.write(c);
+
+            byte[] data = baos.toByteArray();
+
+            dis.close();
+            baos.close();
+
+            return data;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
